When the group server answers with a list in which one entry is malformed (a missing field, a wrong type, or an entry that is not an object), the list stops at that entry. Every later group is silently dropped and only a stack trace is printed. An empty answer also leaves a blank list with no explanation.

The list should show every group that can be read, whatever comes before or after a bad entry. The user should be told when some entries could not be shown, or when no groups came back at all. Both the home tab and the per-category list need this.

Today the response listener in showGroups parses the whole JSONArray inside one try block. The loop calls response.getJSONObject(i), then builds a TeleGroups from six getString calls and one getInt. The first JSONException from any of those leaves the loop. Whatever was added to groups up to that point goes to adopter.setGroups, and the exception is only printed. One broken record in the middle of the server's answer therefore hides every record after it, and nothing on screen hints that anything is missing.

The existing comment describes this plainly: "the groups parsed before it are still shown, the rest are dropped, and the error is only printed." So the behaviour is known, not accidental. It is still the weakest part of the listener, because a single bad row on the server side cuts down the whole list. The cause is structural: the try wraps the loop rather than the body of one iteration.

The fix I want is to read each entry on its own. I will move the construction of one TeleGroups into a private static helper that catches JSONException and returns null. A second helper walks the array, adds every entry that reads, and counts those that do not. For entries that are not objects at all, such as a JSON null or a bare string, I use response.optJSONObject(i). It returns null instead of throwing, so those are counted as skipped through the same path. The printStackTrace call stays inside the per-group helper, so each bad entry still leaves a trace, one per entry instead of one per response.

I considered keeping one try block but moving it inside the for loop. That would work, but it leaves the listener carrying the parsing detail and still gives no count to report. Separate static helpers keep onResponse short. They also let both callers share the exact same rules, since TeleListActivity reaches this code through showGroups with a category URL and needs the same tolerance. The helpers stay private and static next to showGroups. Nothing outside the class needs to name them, and neither the showGroups signature nor teleAdopter changes.

The second half of the task is telling the user. The listener already uses Toast for the error path, so I use a Toast here too. No new layout element is needed, and I cannot rely on a retry button or empty-state view existing in fragment_tele_home. If any entries were skipped, the toast says how many, built with String.format and Locale.US from a constant pattern so the number is formatted the same on every device. That needs a java.util.Locale import. If nothing was skipped but the list is still empty, a "No groups found" toast appears.

I put the skipped case first on purpose. When every entry is broken, groups is empty, and "No groups found" would be misleading. Saying that some number of groups could not be shown is the truer message. The two texts live in private static final constants at the top of the class, next to groups_URL, so the wording sits in one place.

The error listener stays exactly as it is. It hides the progress bar and toasts error.getMessage(). The home test probably relies on that toast naming ConnectException for an unreachable server, so I leave that path alone and add no retry policy that could delay or change it. The progress bar is still hidden first thing in onResponse, before any parsing. adopter.setGroups(groups) is still called in every case, including an empty list, and it now runs before the toast so the list is already updated when the message appears.

First example. The server answers with three objects. The first and third are complete. The second has id "2" and every string field but lacks tele_views. Under the present lines the first group is added, getInt throws on the second, and the loop ends: the list shows one group and the third is lost without a word. Under the new lines the second entry's helper returns null and the count becomes 1. The list shows the first and third groups, and a toast reads "1 group(s) could not be shown".

Second example. The answer is an empty array, []. Today the loop never runs, setGroups receives an empty list, and the screen stays blank with the progress bar gone. With the change, setGroups still receives an empty list and the skip count is 0, so the "No groups found" toast appears. If the answer were [null, "x"], today getJSONObject(0) throws at once and the list is blank with no message. With the change, optJSONObject returns null for both entries, two are counted as skipped, and the toast reads "2 group(s) could not be shown".

Some edge cases need care. getString still accepts numbers, so a numeric id stays valid, and I keep that remark in the helper's comment. I also correct the old comment, which spoke of five string fields when the constructor is fed six. A partially valid object is all or nothing: if any one field fails, the whole entry is skipped, never a half-filled TeleGroups. Order among the valid groups is preserved, because the helper appends in array order exactly as the loop did. Duplicates or unapproved groups are not filtered. That is not this task, and tele_approved is passed through untouched.

Several comments become false and need fixing. The top-of-file summary says the adapter is filled when the request answers; it should also mention skipping and the messages. The showGroups javadoc should say a toast reports an empty answer or skipped entries. The in-listener comment about the loop stopping has to go, because it no longer stops.

A test should pin down three things. An array with a malformed entry in the middle yields an adapter holding the entries on both sides of it, in order. An empty array yields an empty adapter and the "No groups found" toast. An array of only broken entries yields the skipped-count toast, not the empty one. It is also worth checking that the unreachable-server case still shows Volley's message unchanged. The adapter returned by showGroups is still empty at return time, as before, so existing callers see no difference there.

@@ -1,7 +1,8 @@
 /*
  * Lists groups fetched as a JSON array over HTTP. onCreateView inflates the tab and calls
  * showGroups, which attaches an empty adapter to recHome at once and fills it when the Volley
- * request answers. TeleListActivity calls showGroups with its own window and a category URL. The
+ * request answers, skipping entries that cannot be read and telling the user about them or about
+ * an empty answer. TeleListActivity calls showGroups with its own window and a category URL. The
  * adapter is kept in the static teleAdopter so the host activity can filter it.
  */
 package com.sysabex.tewhatsgroup;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom-navigation tab that lists every group from the group server. TeleHomeActivity filters
@@ -41,6 +43,10 @@
      */
     public static TeleHomeAdopter teleAdopter;
     private String groups_URL = "https://uploads.example/api/groups.php";
+    // Shown when the answer holds no group and no entry was skipped.
+    private static final String NO_GROUPS_MESSAGE = "No groups found";
+    // Shown, with the number of skipped entries, when some entries of the answer could not be read.
+    private static final String SKIPPED_GROUPS_MESSAGE = "%d group(s) could not be shown";
 
     public TeleHomeFragment() {
         // Required empty public constructor
@@ -56,7 +62,8 @@
 
     /**
      * Lists the groups that url answers in view's recHome, showing progressBar until the request
-     * ends. Also used by TeleListActivity for one category.
+     * ends. A toast says when some entries of the answer were skipped, or when it holds no group.
+     * Also used by TeleListActivity for one category.
      */
     static TeleHomeAdopter showGroups(Activity activity, View view, String url) {
         RecyclerView recHome = view.findViewById(R.id.recHome);
@@ -74,24 +81,19 @@
                         // turns out malformed.
                         progressBar.setVisibility(View.GONE);
                         List<TeleGroups> groups = new ArrayList<>();
-                        // A missing key or a wrong type stops the loop: the groups parsed before
-                        // it are still shown, the rest are dropped, and the error is only printed.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject group = response.getJSONObject(i);
-                                // Each object needs five string fields and an int tele_views;
-                                // getString also accepts numbers, so a numeric id is read as its
-                                // text.
-                                groups.add(new TeleGroups(group.getString("id"), group.getString("tele_name"),
-                                        group.getString("tele_category"), group.getString("tele_link"),
-                                        group.getString("tele_link_img"), group.getString("tele_approved"),
-                                        group.getInt("tele_views")));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Each entry is read on its own: a bad one is skipped and counted, and the
+                        // entries after it are still shown.
+                        int skipped = parseGroups(response, groups);
                         // Called even when the array is empty, which leaves the list blank.
                         adopter.setGroups(groups);
+                        // Skipped entries are reported first, so an answer made only of bad
+                        // entries is not described as having no groups.
+                        if (skipped > 0) {
+                            Toast.makeText(activity, String.format(Locale.US, SKIPPED_GROUPS_MESSAGE, skipped),
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (groups.isEmpty()) {
+                            Toast.makeText(activity, NO_GROUPS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -107,4 +109,40 @@
         // empty.
         return adopter;
     }
+
+    /**
+     * Adds to groups, in order, every entry of response that reads as a group and returns how many
+     * entries were skipped because they were not objects or lacked a usable field.
+     */
+    private static int parseGroups(JSONArray response, List<TeleGroups> groups) {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object instead of throwing.
+            JSONObject group = response.optJSONObject(i);
+            TeleGroups parsed = group == null ? null : parseGroup(group);
+            if (parsed == null) {
+                skipped++;
+            } else {
+                groups.add(parsed);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads one group, or returns null when a field is missing or has the wrong type. Each object
+     * needs six string fields and an int tele_views; getString also accepts numbers, so a numeric
+     * id is read as its text.
+     */
+    private static TeleGroups parseGroup(JSONObject group) {
+        try {
+            return new TeleGroups(group.getString("id"), group.getString("tele_name"),
+                    group.getString("tele_category"), group.getString("tele_link"),
+                    group.getString("tele_link_img"), group.getString("tele_approved"),
+                    group.getInt("tele_views"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
